Every HTTP failure in the Chime RPC client contract spells out its own answers to isSuccess, isFailure, isTransientFailure, isPermanentFailure and getOrNull. The HttpTransientFailure and HttpPermanentFailure types they belong to say nothing about those answers. A failure could therefore be declared under one type and report itself as the other, and a caller deciding whether to retry would be misled. Make the transient or permanent type itself settle these answers for the HTTP failures. What each existing failure reports today, its constructor and its place in the type hierarchy must stay the same.

The contract has two marker types for failed HTTP calls. HttpTransientFailure is documented as a failed call that may succeed when retried, and HttpPermanentFailure as one that retrying will not fix. Both are empty sealed interfaces, so the distinction they document has no behaviour attached to it at this level. The behaviour is in the data classes below them, each of which overrides four boolean properties and getOrNull by hand.

That means the same five members are written out five times for the HTTP failures. HttpAuthFailure, HttpTokenResetFailure and GenericHttpTransientFailure have identical bodies, and GenericHttpPermanentFailure and RpcBackendFailure share another identical body. The two kinds of body differ only in isTransientFailure and isPermanentFailure, which are swapped. Someone who reads one of these classes has to compare those two lines carefully to confirm that it agrees with its supertype.

The repetition matters because nothing in these declarations ties the type to the flags. A new data class could implement HttpTransientFailure, copy the body of GenericHttpPermanentFailure, and compile. A check with `is HttpTransientFailure` would then say that the call may be retried, while isPermanentFailure would say the opposite. None of the current classes has this mistake, so this is a weakness in the structure and not a wrong result today.

I want the two sealed interfaces to carry the answers. HttpTransientFailure gets isSuccess false, isFailure true, isTransientFailure true, isPermanentFailure false, and a getOrNull that returns null. HttpPermanentFailure gets the same members with the transient and permanent values exchanged. Kotlin allows an interface property to have a getter as long as it has no backing field, and all of these are plain constant getters, so they move up without any change to their expressions.

The five data classes then need no body at all. They keep their constructors, including the override of exception, and RpcBackendFailure keeps accountsFailed. What remains in each declaration is what distinguishes that failure from the others. The comment on HttpTokenResetFailure, which says that it reports exactly what HttpAuthFailure reports, stays true, and now the reason is simply that both inherit from the same interface.

An abstract base class would be another way to share the members, but I do not prefer it. The existing hierarchy is built from interfaces, and a base class would add a second type next to each marker for no gain, while a class could still implement the marker without extending the base. Putting the members on the markers keeps one type per concept. Moving them further up, into TransientFailure and PermanentFailure, might serve even more types, but those belong to the wider platform and may have other implementers, so that would be a separate decision.

I leave the auth token failures alone. AuthPermanentFailure implements PermanentFailure and AuthTokenFailure, not HttpPermanentFailure, so it does not inherit the new members. Making it an HttpPermanentFailure just to save its body would change the outcome of a type check on that interface, which a caller could notice. Sharing part of the answers through AuthTokenFailure would also bring in two inheritance paths for the same members, and Kotlin may then demand an explicit override anyway. Keeping its answers explicit is the safer choice.

Take `HttpAuthFailure(IOException("timeout"))` as an example. Under the present lines, isSuccess is false, isFailure is true, isTransientFailure is true, isPermanentFailure is false and getOrNull() is null. Under the new lines, every one of those values is the same, only now they come from HttpTransientFailure. The exception property still returns the IOException that was passed in, because it stays a constructor property of the data class.

For the permanent side, take `RpcBackendFailure(IllegalStateException("rejected"), emptySet())`. Today it reports isTransientFailure false and isPermanentFailure true, and getOrNull() gives null. With the inherited members it reports the same, and accountsFailed is still the empty set. The equality, copy and string form generated for a data class depend only on its constructor properties, and none of those change, so they are not affected either.

Callers should need no adjustment. GnpChimeRegistratorImpl calls registerOrRefreshChimeAccounts with the account values and the request, and GnpChimeRegistratorImpl_Factory casts a provided object to GnpChimeApiClient. The client's method and the names of the nested types do not change, so both keep compiling. Code that reads the flags through a supertype still dispatches to the same members. One limit remains: interface members cannot be final in Kotlin, so a future failure could still override a flag deliberately. It would, however, have to write that override explicitly, which is easy to spot in review.

The comments should follow the new structure. The opening comment says that the three transient failures each report themselves as transient, which is still correct, but it would leave a reader looking for those answers in the classes. I want it to say that the two interfaces give the answers for the HTTP failures beneath them, and keep its conclusion that a caller branching on isTransientFailure treats the three alike. The comments on the interfaces should state what an implementation inherits and that it supplies only the throwable.

A test should build one instance of each of the five HTTP failures and check all four flags, a null getOrNull(), and that exception is the same instance that was passed in. It should also assert that the first three are HttpTransientFailure and the last two are HttpPermanentFailure, so that the type and the flags are pinned together. One further assertion is worthwhile: AuthPermanentFailure should still be permanent and still not be an HttpPermanentFailure, which guards the boundary I am deliberately leaving in place.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the Chime RPC client, along with its failure results: auth errors,
  * token resets and other HTTP errors. Each failure keeps the throwable that caused it and yields
- * no value. HttpAuthFailure, HttpTokenResetFailure and GenericHttpTransientFailure each report
- * themselves as a failure that is transient, not permanent. A caller that branches on
+ * no value. HttpTransientFailure and HttpPermanentFailure give these answers for the HTTP failures
+ * beneath them, so HttpAuthFailure, HttpTokenResetFailure and GenericHttpTransientFailure all
+ * report a failure that is transient, not permanent. A caller that branches on
  * isTransientFailure therefore treats those three the same way.
  */
 package com.google.android.libraries.notifications.platform.internal.rpc
@@ -27,19 +28,11 @@
     request: NotificationsMultiLoginUpdateRequest,
   ): GnpResult<NotificationsMultiLoginUpdateResponse>
 
-  /** A failed call that may succeed when retried. */
-  sealed interface HttpTransientFailure : TransientFailure
-
-  /** A failed call that retrying will not fix. */
-  sealed interface HttpPermanentFailure : PermanentFailure
-
-  /** The auth token of [account] could not be had. */
-  sealed interface AuthTokenFailure : Failure {
-    val account: AccountRepresentation
-  }
-
-  /** The failure type that indicates something went wrong with auth. */
-  data class HttpAuthFailure(override val exception: Throwable) : HttpTransientFailure {
+  /**
+   * A failed call that may succeed when retried. Implementations inherit the answers of a transient
+   * failure without a value, and supply only the throwable.
+   */
+  sealed interface HttpTransientFailure : TransientFailure {
     override val isSuccess get() = false
     override val isFailure get() = true
     override val isTransientFailure get() = true
@@ -48,26 +41,10 @@
   }
 
   /**
-   * This reports exactly what HttpAuthFailure reports, so only the type tells a token reset apart
-   * from an auth failure.
+   * A failed call that retrying will not fix. Implementations inherit the answers of a permanent
+   * failure without a value, and supply only the throwable.
    */
-  data class HttpTokenResetFailure(override val exception: Throwable) : HttpTransientFailure {
-    override val isSuccess get() = false
-    override val isFailure get() = true
-    override val isTransientFailure get() = true
-    override val isPermanentFailure get() = false
-    override fun getOrNull(): Nothing? = null
-  }
-
-  data class GenericHttpTransientFailure(override val exception: Throwable) : HttpTransientFailure {
-    override val isSuccess get() = false
-    override val isFailure get() = true
-    override val isTransientFailure get() = true
-    override val isPermanentFailure get() = false
-    override fun getOrNull(): Nothing? = null
-  }
-
-  data class GenericHttpPermanentFailure(override val exception: Throwable) : HttpPermanentFailure {
+  sealed interface HttpPermanentFailure : PermanentFailure {
     override val isSuccess get() = false
     override val isFailure get() = true
     override val isTransientFailure get() = false
@@ -75,15 +52,27 @@
     override fun getOrNull(): Nothing? = null
   }
 
+  /** The auth token of [account] could not be had. */
+  sealed interface AuthTokenFailure : Failure {
+    val account: AccountRepresentation
+  }
+
+  /** The failure type that indicates something went wrong with auth. */
+  data class HttpAuthFailure(override val exception: Throwable) : HttpTransientFailure
+
+  /**
+   * This reports exactly what HttpAuthFailure reports, so only the type tells a token reset apart
+   * from an auth failure.
+   */
+  data class HttpTokenResetFailure(override val exception: Throwable) : HttpTransientFailure
+
+  data class GenericHttpTransientFailure(override val exception: Throwable) : HttpTransientFailure
+
+  data class GenericHttpPermanentFailure(override val exception: Throwable) : HttpPermanentFailure
+
   /** The server failed the registration of [accountsFailed]. */
   data class RpcBackendFailure(override val exception: Throwable, val accountsFailed: Set<AccountRepresentation>) :
-    HttpPermanentFailure {
-    override val isSuccess get() = false
-    override val isFailure get() = true
-    override val isTransientFailure get() = false
-    override val isPermanentFailure get() = true
-    override fun getOrNull(): Nothing? = null
-  }
+    HttpPermanentFailure
 
   data class AuthPermanentFailure(override val exception: Throwable, override val account: AccountRepresentation) :
     PermanentFailure, AuthTokenFailure {
